The one-cell collage forgets its styling. Corner radius, placeholder and frame margin/rotation are pushed straight onto the current view. When the view is rebuilt, for example after a rotation or other configuration change, the cell comes back with square corners, no placeholder and no tilt, while the seek bars still show the old values. Calling any of these setters before the view exists crashes. The cell should remember the last styling it was given, apply it whenever its view is created, and keep it through saved instance state. It should also accept styling before its view exists.

Today every styling method writes directly into a view object. setCornerRadius changes gd1, setPlaceholder writes into iv_Background, and applyMarginAndRotation edits image1's layout params and rotation. None of them keeps the value. The only place the cell's look is set up is onCreateView, and that sets a fixed starting state: gd1 is created with setCornerRadius(0f), and the margins and background image come from the layout resource. Whatever styling the user chose through the seek bars or placeholder picker exists only in the widgets of that one inflated view.

That breaks whenever the view is built again. On a configuration change the framework re-creates the fragment from its saved state and calls onCreateView on a fresh instance, and the fresh gd1 gets radius 0 again. The same happens on a detach and re-attach, where the instance survives but a new view is inflated. Take one example: setCornerRadius(12) followed by a rotation. Today the cell comes back square, because the new gd1 is built with 0f. With the new code the recreated instance reads 12 from its saved state, so gd1 is built with a radius of 12f.

The file's own header also states that the setters need onCreateView to have run. That is a real trap. The fragment is added with a plain commit(), which runs asynchronously, so a seek-bar callback can arrive in the window before the view exists. In that window applyMarginAndRotation(5) dereferences a null image1 in getLayoutParams and throws. setPlaceholder and setCornerRadius fail the same way on a null iv_Background or gd1.

My approach is to make the fragment the owner of its styling values. Each setter first records its argument in a private field. It then applies the value to the view only if the view already exists. The code that actually touches widgets moves into two small helpers, one for the placeholder and one for margin and rotation. That way the setter and the view-creation path share the same drawing code. At the end of onCreateView a single step reapplies whatever has been recorded. The corner radius needs no separate step there, because I build gd1 with the remembered radius instead of the literal 0f. The net effect for applyMarginAndRotation(5) before the view exists: nothing is thrown, and once the view is inflated image1 gets 5-pixel margins on every side and a rotation of 5 degrees, exactly what the call would have produced on a live view.

Margin and placeholder are only reapplied if they were ever set, so I track that with two booleans next to the values. Without those flags a fresh cell would have its XML margins replaced by zero, and its layout-defined background image replaced by resource 0 and color 0. That would change how a never-styled cell looks, which the task does not ask for. The corner radius needs no flag: its default of 0 is exactly what onCreateView uses today, so always applying it keeps unstyled behaviour identical.

For surviving re-creation I use the fragment's own onSaveInstanceState and read the values back in onCreate. The radius is always written. The margin and the placeholder pair are written only when their flags are set, and on restore the presence of the key turns the flag back on. This keeps the "never set" state distinct from "set to zero" across the round trip. I could have restored inside onCreateView from its savedInstanceState argument. I prefer onCreate because the values then exist before any setter or view creation can read them, and a later onCreateView on the same instance still sees the latest values rather than a stale bundle.

I considered keeping the styling in static fields, the way CollageEditingActivity already holds pendingPath and outputUri. I reject that. Statics would leak one collage's styling into the next collage and still would not survive process death. The values belong to this fragment instance, and the instance state bundle is the normal carrier for them.

I also considered nulling gd1, image1 and iv_Background in onDestroyView, so that the setters' "view exists" checks mean "the current view exists". Other code in the program reads image1 and containerLayout directly from this fragment: a margin listener rewrites image1's layout params, and a size listener rewrites containerLayout's. Clearing those public fields could turn their current quiet writes to a detached view into crashes. So the fields stay as they are. The null checks in the setters therefore only matter before the first onCreateView, which is exactly the window that crashes today.

One subtlety sits in applyMarginAndRotation. Its parameter is named marginFrame, the same as the new field, so the setter stores through this.marginFrame. The helper reads the field, so the setter path and the onCreateView path compute margins and rotation from one place. The arithmetic is unchanged. Math.abs of the value goes into all four margins and the signed value becomes the rotation, so a value of -8 still gives 8-pixel margins and an 8-degree counter-clockwise tilt.

The placeholder helper does what setPlaceholder does now: it calls setImageResource with the remembered resource and setBackgroundColor with the remembered color. Saving a resource id in instance state is fine here, since the bundle only lives within one installation of the app.

Some styling stays outside this. The margin listener and size listener write layout params directly and bypass these setters, so their changes are still lost when the view is rebuilt. After a rebuild the remembered applyMarginAndRotation value wins over whatever the margin listener last wrote. The image itself is not part of this work. It is still loaded from imageUris.get(0), and after an edit onActivityResult already writes the new uri into that shared list, so a rebuilt view shows the edited image while the process lives. The empty-list case in onCreateView is also unchanged.

Only the comments that the change makes false need rewriting. The file header says the setters need onCreateView to have run, which no longer holds. The setCornerRadius doc only talks about changing the drawable in use and should now also say the value is remembered. The applyMarginAndRotation doc should say a call before the view exists is remembered too. The comments about the tap, drag and result flow stay accurate.

Callers see no signature change. setCornerRadius(int), setPlaceholder(int, int) and applyMarginAndRotation(int) keep their names and parameters, and the public fields keep their types. What changes for callers is that early calls no longer throw and that the styling survives a rebuild of the view.

A test should pin down a few things. Calling applyMarginAndRotation before the view exists must not throw, and once the view is created image1 must have the given margins and rotation. setCornerRadius followed by a save-and-restore must give a gd1 with that radius. A never-styled fragment put through the same round trip must keep its layout margins and background image untouched. A placeholder set before a rotation must be back on iv_Background afterwards, with both the image and the color.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-cell collage. onCreateView inflates the layout, gives the single TouchImageView a
- * GradientDrawable background and loads the first entry of the shared uri list into it, and the
- * setters below restyle that same view and drawable, so they need onCreateView to have run. A tap
+ * GradientDrawable background and loads the first entry of the shared uri list into it. The setters
+ * below remember their values, restyle the view and drawable at once when the view exists, and
+ * have them reapplied to every newly created view; the values also go into the saved instance
+ * state, so a re-created fragment keeps its corner radius, placeholder and margin/rotation. A tap
  * saves "img1" and the cell's image uri in static fields of CollageEditingActivity and starts
  * ImageEditActivity with request code 20. onActivityResult reads those fields back to put the
  * edited image in place. A long press starts a drag carrying the cell as local state, and a drop
@@ -52,6 +54,39 @@
 
     public LinearLayout containerLayout;
 
+    // Keys under which the cell's styling is kept in the saved instance state.
+    private static final String STATE_CORNER_RADIUS = "collage_1_4_corner_radius";
+    private static final String STATE_MARGIN_FRAME = "collage_1_4_margin_frame";
+    private static final String STATE_PLACEHOLDER_RES = "collage_1_4_placeholder_res";
+    private static final String STATE_PLACEHOLDER_COLOR = "collage_1_4_placeholder_color";
+
+    // The last values given to the setters below, kept so that a new view gets the same styling.
+    // Margin and placeholder are only reapplied once set, so an unstyled cell keeps the layout's
+    // own margins and background image.
+    private int cornerRadius = 0;
+    private int marginFrame = 0;
+    private boolean hasMarginFrame = false;
+    private int placeholderRes = 0;
+    private int placeholderColor = 0;
+    private boolean hasPlaceholder = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            if (savedInstanceState.containsKey(STATE_MARGIN_FRAME)) {
+                marginFrame = savedInstanceState.getInt(STATE_MARGIN_FRAME);
+                hasMarginFrame = true;
+            }
+            if (savedInstanceState.containsKey(STATE_PLACEHOLDER_RES)) {
+                placeholderRes = savedInstanceState.getInt(STATE_PLACEHOLDER_RES);
+                placeholderColor = savedInstanceState.getInt(STATE_PLACEHOLDER_COLOR);
+                hasPlaceholder = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +98,8 @@
 
         gd1 = new GradientDrawable();
         gd1.setShape(GradientDrawable.RECTANGLE);
-        gd1.setCornerRadius(0f);
+        // Built with the remembered radius, 0 until setCornerRadius is called.
+        gd1.setCornerRadius((float) cornerRadius);
         gd1.setColor(getResources().getColor(R.color.colorPrimary));
 
         containerLayout = (LinearLayout) vi.findViewById(R.id.fl_Container_Fragment);
@@ -100,27 +136,64 @@
         }
 
 
+        applyStoredStyle();
+
         return vi;
     }
 
     /**
-     * Changes the background drawable already in use, so the cell's corners update without setting
-     * a new background.
+     * Remembers the radius and, once the view exists, changes the background drawable already in
+     * use, so the cell's corners update without setting a new background.
      */
     public void setCornerRadius(int radius) {
-        gd1.setCornerRadius((float) radius);
+        cornerRadius = radius;
+        if (gd1 != null) {
+            gd1.setCornerRadius((float) radius);
+        }
     }
 
     public void setPlaceholder(int ImagePosition, int ImageColor) {
-        iv_Background.setImageResource(ImagePosition);
-        iv_Background.setBackgroundColor(ImageColor);
+        placeholderRes = ImagePosition;
+        placeholderColor = ImageColor;
+        hasPlaceholder = true;
+        if (iv_Background != null) {
+            showPlaceholder();
+        }
     }
 
     /**
      * The absolute value becomes the margin on every side and the signed value the rotation in
-     * degrees, e.g. 5 gives 5-pixel margins and a 5-degree clockwise tilt.
+     * degrees, e.g. 5 gives 5-pixel margins and a 5-degree clockwise tilt. A call made before the
+     * view exists is remembered and applied when the view is created.
      */
     public void applyMarginAndRotation(int marginFrame) {
+        this.marginFrame = marginFrame;
+        hasMarginFrame = true;
+        if (image1 != null) {
+            showMarginAndRotation();
+        }
+    }
+
+    /**
+     * Puts the remembered placeholder, margin and rotation on a freshly inflated view. The corner
+     * radius needs no step here because gd1 is created with it. Values never set keep the layout's
+     * own defaults.
+     */
+    private void applyStoredStyle() {
+        if (hasPlaceholder) {
+            showPlaceholder();
+        }
+        if (hasMarginFrame) {
+            showMarginAndRotation();
+        }
+    }
+
+    private void showPlaceholder() {
+        iv_Background.setImageResource(placeholderRes);
+        iv_Background.setBackgroundColor(placeholderColor);
+    }
+
+    private void showMarginAndRotation() {
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(Math.abs(marginFrame), Math.abs(marginFrame), Math.abs(marginFrame), Math.abs(marginFrame));
@@ -196,6 +269,23 @@
     }
 
     /**
+     * Keeps the cell's styling for a re-created fragment; margin and placeholder are written only
+     * once they have been set, so their absence still means "use the layout's defaults".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        if (hasMarginFrame) {
+            outState.putInt(STATE_MARGIN_FRAME, marginFrame);
+        }
+        if (hasPlaceholder) {
+            outState.putInt(STATE_PLACEHOLDER_RES, placeholderRes);
+            outState.putInt(STATE_PLACEHOLDER_COLOR, placeholderColor);
+        }
+    }
+
+    /**
      * Adds no work beyond the base class.
      */
     @Override
